When the main screen loads platforms, industries, community tab status and task categories at the same time, each request reports its own failure. If one cause, such as a lost connection, breaks them all, the user gets the same toast up to four times in a row. Requests that overlap should show the same error text only once, while different texts must each still appear. Repeating a request is a new attempt, and its failure must be reported again. Folder creation errors must always be shown. A task category failure arriving after the view is gone should be silent, like the others.

The four loads behind the main screen, loadPlatforms, loadIndustries, loadCommunityTabStatus and loadTaskCategories, are separate requests with separate error handlers. Each handler does the same thing: it turns the throwable into text with ApiErrors.getErrorMessage and passes that text to showToastText. No handler knows what the others have already said, and the class comment states the reason: the presenter keeps no state of its own.

That independence suits the success paths, because each result goes to a different view method. It does not suit failures. The screen probably starts these loads close together, and a single cause such as a missing connection then fails all of them. The throwables probably map to the same text, so the user gets a queue of identical toasts, and every toast after the first tells them nothing new.

With values, suppose all four loads are started together and every one fails with the text M. Under the present lines, showToastText(M) runs four times. What I want is one call. If platforms and industries fail with M while task categories fails with a different text N, the present lines make three calls: M, M and N. I want two calls there, M and N, because N is information the user has not seen.

The missing piece is therefore a small amount of shared state that says which loads belong together and which texts they have already shown. I call that a LoadBatch. It holds the kinds of load that have joined, the messages already shown, and the number of its requests that are still running. The kinds are a private enum, ScreenLoad, with one entry for each of the four loads.

The main question is when a batch ends. A fixed time window is the obvious alternative, but a request that waits for a timeout may fail long after one that fails at once, so any chosen length would be a guess. Overlap is a better test, since it follows the requests themselves. When a load joins and the current batch has running equal to 0, joinBatch starts a new one. A load that runs alone later is then always reported, even if its text is the same as before.

Overlap alone has a weakness. Suppose platforms fails with M, task categories is still hanging, and loadPlatforms is called again. If the second attempt joined the old batch, its failure would be swallowed, and the user would see no response to a retry. So joinBatch also starts a new batch when the load's kind is already in the current one. In this example the first failure shows M, the repeat gets an empty shownMessages set, and its failure shows M again.

Each request must keep the batch it joined instead of reading currentBatch when it fails, because a repeat may have replaced currentBatch in the meantime. That is why joinBatch returns the batch and each load method keeps it in a local value. In the retry example, the hanging task categories request still belongs to the first batch. If it fails with M at last, it stays quiet, because its own batch has already shown that text.

The running count has to go down however a request ends. Decrementing it in both the success and the error handler would miss a request that life disposes when the lifecycle owner is destroyed, since neither handler runs then. RxJava's doFinally covers completion, error and disposal, so one call in each chain is enough. I place it before life, so that the disposal triggered by the lifecycle passes through it. On an error, doFinally acts after the error has been passed downstream, so the batch still counts the failing request while its message is being checked.

Nothing in these chains selects a thread for the callbacks, so I do not want the bookkeeping to assume the main thread. joinBatch and leaveBatch are synchronized on the presenter, and the check in showLoadFailure takes the same lock. HashSet.add does the test and the recording in one step, so two failures with the same text cannot both count as the first. The toast itself is shown outside the lock, because there is no need to hold it while calling the view.

One timing gap remains. If a request fails so quickly that it has finished before the next load is even started, the two do not overlap, and the second one gets a new batch and its own toast. That is no worse than what happens now. If the callbacks arrive on the main thread, it cannot happen to loads that are started one after another in the same method, because no callback can run in between.

Calling loadCommunityTabStatus twice at once with different edition or type values also counts as a repeat, since the kind ignores the arguments. Both failures are then shown, as they are today. I accept that, because the opposite mistake, hiding a failure of something newly asked for, is worse than one extra toast.

createFolder stays out of the batches. It is an action the user has just taken, and its handler hides the loading state and then shows the error. If that text were suppressed because a background load had shown the same one, the loading indicator would vanish without any explanation. I leave its behaviour alone and put a comment at that toast, so that nobody moves it to the shared path for the sake of consistency.

Sending the four handlers through showLoadFailure has one side effect. The task category handler calls getView().showToastText without a safe call, whereas the other three use getView()?. The shared function uses the safe form, so a category failure that finds no view is ignored instead of throwing. The success handlers keep their calls as they are. The constructor still takes no arguments, so the generated factory and the injection into MainFragment, which both call it that way, are unaffected. The class comment about keeping no state becomes false and has to be rewritten, and so does the comment on loadPlatforms that says each failure is shown as a toast.

Tests should pin down the rules with a fake view that records its toasts. Four overlapping failures with M give one toast, and a mix of M and N gives one of each. A load that fails with M after everything else has finished gives a new toast, and so does a repeated loadPlatforms while another load is still running. A load that is disposed through the lifecycle must not keep its batch open, and a createFolder failure with M must be shown even when M has just been shown by a load.

@@ -2,8 +2,9 @@
  * Fetches the main screen's data and passes each result to the view: platforms, industries, task
  * categories, community tab status and update info. It also creates folders. Each request is bound
  * to the view's lifecycle owner. List endpoints use asResponseList with a bean class, while
- * single-object calls use asParser with a small ResponseParser subclass. The presenter keeps no
- * state of its own, so the calls can run in any order.
+ * single-object calls use asParser with a small ResponseParser subclass. The calls can run in any
+ * order. The only state kept here is the current LoadBatch, which stops loads that overlap from
+ * showing the same error text more than once.
  */
 package com.velsatra.easyprompt.entrance.presenter
 
@@ -23,31 +24,57 @@
     MainContract.MainPresenter {
 
     /**
-     * This method and loadIndustries both parse into CommonDataBean from different endpoints. Each
-     * failure is shown as a toast.
+     * The loads whose failures are reported together. Creating a folder is not one of them, because
+     * it is a user action whose failure is always shown.
+     */
+    private enum class ScreenLoad {
+        PLATFORMS,
+        INDUSTRIES,
+        COMMUNITY_TAB,
+        TASK_CATEGORIES
+    }
+
+    /**
+     * A group of overlapping loads, at most one of each kind, and the error texts they have shown.
+     */
+    private class LoadBatch {
+        val loads = HashSet<ScreenLoad>()
+        val shownMessages = HashSet<String?>()
+        var running = 0
+    }
+
+    private var currentBatch = LoadBatch()
+
+    /**
+     * This method and loadIndustries both parse into CommonDataBean from different endpoints. A
+     * failure is shown as a toast, unless an overlapping load has already shown the same text.
      */
     override fun loadPlatforms() {
+        val batch = joinBatch(ScreenLoad.PLATFORMS)
         RxHttp
             .get("/api/task/platform")
             .asResponseList(CommonDataBean::class.java)
+            // Placed before life, so that a disposed request leaves its batch too.
+            .doFinally { leaveBatch(batch) }
             .life(getView().lifecycleOwner)
             .subscribe({
                 getView()?.showPlatforms(it)
             }) {
-                // ApiErrors.getErrorMessage turns the throwable into the text for the toast.
-                getView()?.showToastText(ApiErrors.getErrorMessage(it))
+                showLoadFailure(batch, it)
             }
     }
 
     override fun loadIndustries() {
+        val batch = joinBatch(ScreenLoad.INDUSTRIES)
         RxHttp
             .get("/api/task/industry")
             .asResponseList(CommonDataBean::class.java)
+            .doFinally { leaveBatch(batch) }
             .life(getView().lifecycleOwner)
             .subscribe({
                 getView()?.showIndustries(it)
             }) {
-                getView()?.showToastText(ApiErrors.getErrorMessage(it))
+                showLoadFailure(batch, it)
             }
     }
 
@@ -55,18 +82,20 @@
      * edition and type are sent as form fields without any validation here.
      */
     override fun loadCommunityTabStatus(edition: String, type: String) {
+        val batch = joinBatch(ScreenLoad.COMMUNITY_TAB)
         RxHttp
             .postForm("/api/index/getSqHfStatus")
             .add("edition",edition)
             .add("type",type)
             .asParser<TabStatusBean>(TabStatusResponse())
+            .doFinally { leaveBatch(batch) }
             .life(getView().lifecycleOwner)
             .subscribe({
                 // The response's is_show value is passed straight to setCommunityTabHidden, with
                 // no inversion.
                 getView()?.setCommunityTabHidden(it.is_show)
             }) {
-                getView()?.showToastText(ApiErrors.getErrorMessage(it))
+                showLoadFailure(batch, it)
             }
     }
 
@@ -89,6 +118,7 @@
                 getView()?.showFolderCreated()
             }) {
                 getView()?.hideLoading()
+                // Shown directly, so that a load with the same error text cannot suppress it.
                 getView()?.showToastText(ApiErrors.getErrorMessage(it))
             }
     }
@@ -112,15 +142,49 @@
      * Follows the same pattern as loadPlatforms, but parses a list of TaskCategoryBean.
      */
     override fun loadTaskCategories() {
+        val batch = joinBatch(ScreenLoad.TASK_CATEGORIES)
         RxHttp
             .get("/api/task/category")
             .asResponseList(TaskCategoryBean::class.java)
+            .doFinally { leaveBatch(batch) }
             .life(getView().getLifecycleOwner())
             .subscribe({
                 getView().showTaskCategories(it)
             }){
-                getView().showToastText(ApiErrors.getErrorMessage(it))
-            }
+                showLoadFailure(batch, it)
+            }
+    }
+
+    /**
+     * Adds a load to the current batch. A new batch starts when nothing in the current one is still
+     * running, or when this kind of load is already in it. A repeated load is a new attempt, so its
+     * failure has to be shown again.
+     */
+    @Synchronized
+    private fun joinBatch(load: ScreenLoad): LoadBatch {
+        if (currentBatch.running == 0 || load in currentBatch.loads) {
+            currentBatch = LoadBatch()
+        }
+        currentBatch.loads.add(load)
+        currentBatch.running++
+        return currentBatch
+    }
+
+    @Synchronized
+    private fun leaveBatch(batch: LoadBatch) {
+        batch.running--
+    }
+
+    /**
+     * Shows the error text as a toast, unless a load of the same batch has already shown it.
+     */
+    private fun showLoadFailure(batch: LoadBatch, error: Throwable) {
+        // ApiErrors.getErrorMessage turns the throwable into the text for the toast.
+        val message = ApiErrors.getErrorMessage(error)
+        val isNewMessage = synchronized(this) { batch.shownMessages.add(message) }
+        if (isNewMessage) {
+            getView()?.showToastText(message)
+        }
     }
 
     /**
